Several tests here check that a push has no effect: a repeated id is not shown, nothing appears while push is disabled or FCM is the channel, and a foreground push stays hidden. Most of these would also pass if the receiver had stopped for some unrelated reason. The disabled and FCM cases even send the same message id, so duplicate suppression could hide a failure. Each such check should be paired with a comparable push that does get through. The registration id test should also show that an ordinary sender leaves the id in place.

The weak point in these tests is the assertion that nothing is shown. An empty notification list is what I get when the receiver correctly holds a message back, but also when it fails early, when the payload is malformed, or when some earlier state blocks it. A negative check only means something next to a positive one that differs in a single condition. Most of the tests here lack that second half.

The clearest case is disabledPushAndFcmModeShowNothing. It pushes message with push disabled, then enables push, selects FCM and pushes message again, and only then checks that shown is empty. Both pushes carry the id m1. The receiver is known to suppress repeated ids, because messageShowsOnceWithItsDeepLink relies on it. If the receiver records an id before it looks at the push setting, the second push is dropped as a duplicate and the FCM setting is never really exercised. I have not confirmed the order in which the receiver does this, but the test should not depend on it.

Take a receiver that records m1 during the disabled push and ignores IS_FCM altogether. Under the present lines the first push shows nothing, the second is swallowed as a repeat, shown is empty and the test passes as long as the result is RESULT_OK. With the new lines the FCM push carries the id fcm, which has not been seen before, so that receiver posts a notification and the assertTrue straight after it fails. That is the failure I want to be able to see.

The duplicate check has a similar gap. After cancelAll, the test pushes m1 again and expects an empty list, which would also hold for a receiver that stops showing anything after its first notification. Pushing a fresh id, m2, right afterwards and expecting one notification ties the suppression to the id. I deliberately do not push m1 a third time after m2, because how many ids the receiver remembers is something this test does not establish, and I do not want to invent a rule for it.

The registration id test stores reg-1, sends one broadcast from the iid sender and expects the key to be gone. A receiver that wiped the id on every broadcast would pass. With the new lines, an ordinary message from other-sender arrives first and getString must still return reg-1. Only then does the existing iid broadcast run, followed by the existing assertFalse. A receiver that clears the id unconditionally now fails at the assertEquals, because it gets null where reg-1 is expected.

That step assumes the receiver accepts a message with an arbitrary sender. The push helper defaults from to null, and the other tests send messages that way and expect them to be shown, so a strict sender check is unlikely. If one exists, the new step will say so plainly, because it requires the message to be shown as well as the id to be kept.

The foreground test already sends a background push first, but it clears the notifications without looking at them. I can use that push as the control: it has to be shown before inForeground(true) takes effect. Nothing after that point needs to change, and the existing check on the recorded events keeps its exact list. I do not add another background push at the end, since the one at the start already covers the comparison.

These controls all have the same shape, so one helper, assertGetsThrough, is worth having. It checks that shown is empty, pushes a message under the given id, expects RESULT_OK, expects a single notification with the title Live, and then clears. The empty check at the start matters, because otherwise a leftover notification could be mistaken for the new one. Clearing at the end means that any later isEmpty check speaks only about the pushes after it. The optional from argument is passed on for the registration id case.

For distinct ids I considered turning message into a function that builds the whole JSON, but the foreground test already derives its second message with message.replace. Giving that expression a name, messageWithId, keeps the payload in one place and guarantees that the control differs from the blocked message only in its id. It works because m1 occurs once in the payload. The alternative of splitting each condition into its own test would repeat the settings setup, and it would separate each control from the check it supports.

In the settings test I want each condition toggled alone: disabled and blocked, enabled and shown, FCM and blocked, back to GCM and shown. The RESULT_OK check for the FCM push stays. I make no claim about the result code of the disabled push, since the present test does not check it either. The comment at the top of the class should mention the pairing, so that whoever adds the next negative check follows it.

@@ -5,6 +5,8 @@
  * not shown again, that update messages open the store page, and that nothing is shown when push
  * is disabled or FCM is the channel. They also check that a broadcast from the iid sender removes
  * the stored registration id, and that a push in the foreground is only recorded as an event.
+ * Where a test expects a push to have no effect, it also sends a comparable push that does get
+ * through, so that the check cannot pass just because the receiver does nothing at all.
  */
 package com.sollavo.core.push
 
@@ -68,6 +70,21 @@
             importance = if (foreground) RunningAppProcessInfo.IMPORTANCE_FOREGROUND else RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
 
+    /** The standard message under another id, so that it does not count as a repeat. */
+    private fun messageWithId(id: String) = message.replace("m1", id)
+
+    /**
+     * Pushes the standard message under a new id and checks that it is shown. Clears the
+     * notifications afterwards, so that a later check for none starts from an empty list.
+     */
+    private fun assertGetsThrough(id: String, from: String? = null) {
+        // A leftover notification must not be taken for the new one.
+        assertTrue(shown.isEmpty())
+        assertEquals(Activity.RESULT_OK, push(messageWithId(id), from))
+        assertEquals("Live", shown.single().extras.getString(Notification.EXTRA_TITLE))
+        notificationManager.cancelAll()
+    }
+
     /** Sends a GCM RECEIVE broadcast; returns its final result code. */
     private fun push(content: String?, from: String? = null): Int {
         // Stays 0 if the final receiver never runs.
@@ -101,6 +118,9 @@
         notificationManager.cancelAll()
         push(message)
         assertTrue(shown.isEmpty())
+
+        // Only the repeated id is held back; the same content under a new id is shown.
+        assertGetsThrough("m2")
     }
 
     @Test
@@ -114,28 +134,38 @@
     @Test
     fun disabledPushAndFcmModeShowNothing() {
         settings.edit().putBoolean(PreferenceSettings.PUSH_ENABLED, false).commit()
-        push(message)
-        // Push is enabled again, but with FCM as the channel the receiver still answers OK and
+        // Every push here has its own id, so none can be dropped as a repeat of an earlier one.
+        push(messageWithId("disabled"))
+        assertTrue(shown.isEmpty())
+        settings.edit().putBoolean(PreferenceSettings.PUSH_ENABLED, true).commit()
+        assertGetsThrough("enabled")
+
+        // Push stays enabled, but with FCM as the channel the receiver still answers OK and
         // shows nothing.
-        settings.edit().putBoolean(PreferenceSettings.PUSH_ENABLED, true).putBoolean(PreferenceSettings.IS_FCM, true).commit()
-        assertEquals(Activity.RESULT_OK, push(message))
+        settings.edit().putBoolean(PreferenceSettings.IS_FCM, true).commit()
+        assertEquals(Activity.RESULT_OK, push(messageWithId("fcm")))
         assertTrue(shown.isEmpty())
+        settings.edit().putBoolean(PreferenceSettings.IS_FCM, false).commit()
+        assertGetsThrough("gcm")
     }
 
     @Test
     fun removeIdBroadcastClearsTheRegistrationId() {
-        // Stores a registration id. The next broadcast has no message and comes from the iid
-        // sender.
         PushUtils.preferences(app).edit().putString(GcmRegisterUtils.PROPERTY_REG_ID, "reg-1").commit()
+        // An ordinary message from another sender is shown and leaves the registration id alone.
+        assertGetsThrough("ordinary", "other-sender")
+        assertEquals("reg-1", PushUtils.preferences(app).getString(GcmRegisterUtils.PROPERTY_REG_ID, null))
+
+        // The next broadcast has no message and comes from the iid sender.
         push(null, "google.com/iid")
         assertFalse(PushUtils.preferences(app).contains(GcmRegisterUtils.PROPERTY_REG_ID))
     }
 
     @Test
     fun pushInTheForegroundRecordsTheIgnoredPushEventAndShowsNothing() {
-        // A push with a different id in the background, before switching to the foreground.
-        push(message.replace("m1", "background"))
-        notificationManager.cancelAll()
+        // A push with a different id is shown in the background, before switching to the
+        // foreground.
+        assertGetsThrough("background")
         inForeground(true)
         push(message)
         assertTrue(shown.isEmpty())
